A guide editing their own homepage gets no hint about which basic parts are still empty; each screen has to test the profile's values one by one. The profile should be able to say which of cover, hometown, job, introduction and cars remain unfilled, in that order, so a screen can prompt for them. A cover picked on the device counts as filled, whitespace-only text does not.

The profile hands out its parts one at a time. For cars that means getCarList returning carList exactly as it is, and the comment above the field warns that it is null until parsing sets it. So the question "is there anything here?" falls to whoever calls. The cars view already asks whether the list is null and whether its size is zero, and the basic info view tests the job name for emptiness before using it. Those checks suit drawing one widget, but nothing combines them into an answer about the homepage as a whole.

I want that answer to live on the profile, because it holds all five values and knows that a cover can come from two places. A percentage or a count would be shorter, but a screen could not tell the guide what to fill in from it. A list of strings would tempt someone to show them directly or compare against misspelt text. A small enum nested beside GuideCar gives callers something safe to switch on and leaves wording to the screens. I compute the list on each call and store nothing, so it follows the current values and adds no field for Gson to map.

The cover is the one rule that needs care. With guideCoverL null and localGuideCover set to "/tmp/cover.jpg", the guide has already chosen a picture, so asking for a cover again would be wrong; the cover is missing only when both are blank. Text values are trimmed before the test, so a job name of "  " counts as missing. That is stricter than the emptiness test the basic info view makes, which lets such a name through, and I accept the difference because a name made of spaces tells a visitor nothing.

Take a profile with a cover url, a hometown, job "  ", an introduction and a null carList. Today getCarList returns null and the caller works out the rest for itself. With the change the new method returns JOB followed by CARS, while getCarList still returns null. If that same profile has a real job name and one car, the result is an empty list, never null, so a caller can iterate without a check of its own. An empty car list is treated like a null one.

I leave album, skills and story out. Whether those are really filled depends on what their own classes contain, and a bare null test would probably call an empty album complete. A test should pin the order of the five sections on a fresh profile, the cover rule with only the local picture and with only the url, whitespace text, null against empty cars, and the empty result for a full profile. It should also set a job name between two calls and see JOB disappear from the second result. Existing callers need no change, since this only adds to the class.

@@ -59,6 +59,11 @@
      */
     private List<GuideCar> carList;
 
+    /** The basic homepage parts a guide is expected to fill in, in the order to prompt for them. */
+    public enum HomeSection {
+        COVER, HOMETOWN, JOB, INTRO, CARS
+    }
+
     /** One of the guide's cars as the homepage shows it. */
     public static class GuideCar {
         public String carName;
@@ -194,4 +199,32 @@
     public List<GuideCar> getCarList() {
         return carList;
     }
+
+    /**
+     * Lists the sections still empty, in the order of HomeSection; empty when all are filled. A
+     * cover picked on this device counts even before its url is known.
+     */
+    public List<HomeSection> getMissingSections() {
+        List<HomeSection> missing = new ArrayList<HomeSection>();
+        if (isBlank(guideCoverL) && isBlank(localGuideCover)) {
+            missing.add(HomeSection.COVER);
+        }
+        if (isBlank(hometownName)) {
+            missing.add(HomeSection.HOMETOWN);
+        }
+        if (isBlank(jobName)) {
+            missing.add(HomeSection.JOB);
+        }
+        if (isBlank(homeDesc)) {
+            missing.add(HomeSection.INTRO);
+        }
+        if (carList == null || carList.isEmpty()) {
+            missing.add(HomeSection.CARS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
